The waybill tests follow the confirm dialogs down only one path each. On the main list we answer both yes and no. On the detail screen we only confirm a pickup, and we never answer no or confirm a delivery. The map is checked only on the untouched seed data, so nothing shows that a shop point goes away once its waybill has been picked up. Please cover these paths: a declined pickup on the detail screen, a delivery confirmed from the detail screen, and the map after a pickup. Shared steps should live in one place so the new cases stay short.

The main-list test `rowButtonConfirmsPickupAndDeliveryAfterAsking` covers both answers for pickup. It taps 确认取货, checks that the dialog reads 确认要取货吗, answers 否 and sees YD20261210002 stay at status 1. Then it asks again, answers 是, and sees status 2 and the toast. It also confirms a delivery and checks that the row leaves the list while the list still holds 10 rows. The detail test `rowOpensDetailThatConfirmsAndDialsTheRecipient` stops after one branch. It confirms pickup, sees `tv_confirm` change to 确认送达 and the fetch icon go gray, goes back, and finds status 2 on the main list. No test answers no on the detail screen, and no test confirms a delivery from it. A detail screen that ignored the answer and changed its button anyway, or that let its delivery drift from the main list's, would pass today.

The map has a similar gap. `mapButtonShowsOrderPointsAndShopsToFetch` builds the expected point set from the loaded rows. Every row gives its own point, and a row at status 1 also gives its shop point. The test compares that set with the markers read through reflection and checks there are 15 points. The rule depends on status, but the test only runs before any status has changed. A map that kept stale shop points after a pickup would still pass, because the rows never change before the map opens.

I want each new case to read as a short story, so the repeated steps become small helpers in the test class. The expected-marker loop moves out of the map test into `expectedMarkers()`, which returns the same set built the same way from `rows()`. The old test then calls it and keeps both its assertions, the equality with the markers and the count of 15. Nothing gets looser. The comment in `markers()` points at the place where the matching strings are built. It named the map test and now has to name `expectedMarkers()` instead, or it would become false. The class header comment describes what the tests cover and how the helpers work, so it also needs to mention the new paths and helpers.

The second helper is `fetchIcon()`. The detail test reads the fetch icon with a long expression that casts `d.find("img_status_fetch")` to a fully qualified `android.widget.ImageView` and then asks the shadow drawable for its resource id. That expression appears twice already, and the declined-pickup case needs it a third time. Importing `ImageView` and wrapping the read keeps the assertions to one line each. The two existing icon assertions keep their expected values, `R.drawable.icon_logistics_get` before the pickup and `R.drawable.icon_logistics_get_gray` after it. Only the way the actual value is read changes.

The third helper is `ask(button, reply)`. It taps the button, reads the latest alert dialog's message, taps the reply, runs the scheduler for 1000 ms and returns the message. Each caller then asserts the message text. The dialog text stays checked in every new case at no extra cost. The existing tests keep their own inline taps. I would rather not reshape passing cases that have their own waits, such as the `d.run(600)` after the 否 on the main list.

I considered just copying the detail test and appending more steps to it. That would hide which step failed and would tie the delivery path to the dial-link checks. Separate tests keep each path on its own. Putting the map check after a pickup into the existing map test would also mix two states in one case, so it gets its own test.

The first new case opens the detail screen for position 1. Like the existing test, it checks that `tv_waybill_number` reads YD20261210002. It then calls `ask("确认取货", "否")` and expects 确认要取货吗 back. After declining, `tv_confirm` must still read 确认取货 and `fetchIcon()` must still be `icon_logistics_get`. After going back, `row("YD20261210002").logisticsStatus` must still be 1. Today's code has no check of this shape on the detail screen.

The second new case confirms the pickup with `ask("确认取货", "是")` and checks that `tv_confirm` now reads 确认送达, which is already known from the existing detail test. It then asks 确认送达 and answers 是. The main list shows the delivery dialog's message equal to the button text, and I expect the detail screen to reuse the same dialog, so the message should again be 确认送达. I do not assert a toast on the detail screen, because that behaviour is only pinned for the main list.

I also do not know whether the detail screen closes itself after a delivery. The case therefore presses back only when `screen()` does not already report `MainActivity`, and then asserts it is back on the main list. There, `row("YD20261210002")` must be null and `rows().size()` must be 10, the same outcome the main-list test pins for YD20261210010.

The third new case records YD20261210002's shop point as a string built exactly as `expectedMarkers()` builds it, before anything changes. It confirms the pickup from the main list and checks that the row is now at status 2. Then it works out whether any row still at status 1 shares that shop point. Two shops can sit at the same coordinates, so I cannot simply assert that the point is gone. The map's markers must equal `expectedMarkers()` rebuilt from the current rows. They must contain the row's own point, because status 2 rows still contribute it. They must contain the shop point exactly when a status 1 row shares it.

Take the seed data as an example. Before the pickup, the current lines expect 15 points, and YD20261210002's shop point is among them because that row is at status 1. After the pickup, the new case rebuilds the set from the current rows. If no other status 1 row uses that shop, the set drops to 14 and the map must not show the shop point. If one does, the set stays the same and the map must still show it.

`expectedMarkers()` reads `rows()`, which finds the main list's adapter, so it only works while the main screen is showing. In the pickup case I build the set before tapping `imgbtn_map`, just as the old test did. I note that limit in the helper's comment.

`ask()` always waits 1000 ms after the reply. The main-list 否 path used 600 ms, but a longer wait only gives the screen more time to settle, so it cannot hide a change that should not happen. The new cases still assert the unchanged button and icon afterwards.

The paging and manager-tab tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the courier's waybill screens, each starting from a logged-in main screen backed by the
  * seed data. The tests cover paging and pull to refresh, the confirm dialogs behind a row's
- * button, the map of order and shop points, the detail screen with its dial link, and the
- * manager's three status tabs. rows() and row() read the main list's adapter data. markers() reads
- * the map's markers through reflection on BaiduMap's private "markers" field, as "lat,lng" strings
- * that compare with points built the same way in the map test.
+ * button, the map of order and shop points before and after a pickup, the detail screen with its
+ * dial link, its declined pickup and its delivery, and the manager's three status tabs. rows() and
+ * row() read the main list's adapter data. markers() reads the map's markers through reflection on
+ * BaiduMap's private "markers" field, as "lat,lng" strings that compare with the points
+ * expectedMarkers() builds the same way from the loaded rows. ask() taps a confirm button, answers
+ * its dialog and returns the dialog's message.
  */
 package com.mimedex.yitiantongcheng.ytlogistics;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,12 +64,42 @@
         f.setAccessible(true);
         Set<String> points = new HashSet<>();
         // Each Marker position is joined as latitude, comma and longitude from doubles, so it
-        // matches the Double.parseDouble strings built in
-        // mapButtonShowsOrderPointsAndShopsToFetch.
+        // matches the Double.parseDouble strings built in expectedMarkers().
         for (Object m : (List<?>) f.get(map.getMap())) {
             points.add(((Marker) m).getPosition().latitude + "," + ((Marker) m).getPosition().longitude);
         }
         return points;
+    }
+
+    /**
+     * Builds the points the map should show for the loaded rows: every row contributes its own
+     * point, and rows at status 1 also contribute their shop point, the same rule the presenter's
+     * marker test checks. It reads rows(), so the main screen must be showing.
+     */
+    Set<String> expectedMarkers() {
+        Set<String> expected = new HashSet<>();
+        for (OrderExpressUimodel r : rows()) {
+            expected.add(Double.parseDouble(r.latitude) + "," + Double.parseDouble(r.longitude));
+            if (r.logisticsStatus == 1) expected.add(Double.parseDouble(r.shopLatitude) + "," + Double.parseDouble(r.shopLongitude));
+        }
+        return expected;
+    }
+
+    /** Reads the resource the detail screen's fetch step icon was created from. */
+    int fetchIcon() {
+        return shadowOf(((ImageView) d.find("img_status_fetch")).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the first visible view with the button text, answers the dialog it opens with reply
+     * ("是" or "否"), lets the screen settle and returns the dialog's message.
+     */
+    String ask(String button, String reply) {
+        d.tap(button);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        d.tap(reply);
+        d.run(1000);
+        return message;
     }
 
     @Test
@@ -123,19 +156,40 @@
     @Test
     public void mapButtonShowsOrderPointsAndShopsToFetch() throws Exception {
         startLoggedIn("13800000001", "123456");
-        Set<String> expected = new HashSet<>();
-        for (OrderExpressUimodel r : rows()) {
-            // Every row contributes its own point, and rows at status 1 also contribute their shop
-            // point, the same rule the presenter's marker test checks.
-            expected.add(Double.parseDouble(r.latitude) + "," + Double.parseDouble(r.longitude));
-            if (r.logisticsStatus == 1) expected.add(Double.parseDouble(r.shopLatitude) + "," + Double.parseDouble(r.shopLongitude));
-        }
+        Set<String> expected = expectedMarkers();
         d.tap("imgbtn_map");
         d.run(500);
         assertEquals("MapViewDetailActivity", screen());
         assertEquals(expected, markers((MapView) d.find("mapview")));
         // For the seed data the 10 rows yield 15 distinct points.
         assertEquals(15, expected.size());
+    }
+
+    @Test
+    public void mapDropsTheShopPointOncePickupIsConfirmed() throws Exception {
+        startLoggedIn("13800000001", "123456");
+        OrderExpressUimodel fetched = row("YD20261210002");
+        String own = Double.parseDouble(fetched.latitude) + "," + Double.parseDouble(fetched.longitude);
+        String shop = Double.parseDouble(fetched.shopLatitude) + "," + Double.parseDouble(fetched.shopLongitude);
+        assertEquals("确认要取货吗", ask("确认取货", "是"));
+        assertEquals(2, row("YD20261210002").logisticsStatus);
+        // The shop point may stay only because another row still waiting for pickup shares it.
+        boolean shared = false;
+        for (OrderExpressUimodel r : rows()) {
+            if (r.logisticsStatus == 1
+                    && shop.equals(Double.parseDouble(r.shopLatitude) + "," + Double.parseDouble(r.shopLongitude))) {
+                shared = true;
+            }
+        }
+        Set<String> expected = expectedMarkers();
+        d.tap("imgbtn_map");
+        d.run(500);
+        assertEquals("MapViewDetailActivity", screen());
+        Set<String> points = markers((MapView) d.find("mapview"));
+        assertEquals(expected, points);
+        // A picked-up waybill still shows its own point, but its shop no longer needs a visit.
+        assertTrue(points.contains(own));
+        assertEquals(shared, points.contains(shop));
     }
 
     @Test
@@ -156,8 +210,7 @@
         assertEquals(3, markers((MapView) d.find("mapview")).size());
         // At status 1 the fetch step shows the coloured icon; once pickup is confirmed it turns
         // gray.
-        assertEquals(R.drawable.icon_logistics_get,
-                shadowOf(((android.widget.ImageView) d.find("img_status_fetch")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_logistics_get, fetchIcon());
 
         TextView recipient = (TextView) d.find("tv_recipient_name");
         assertEquals("收件人： 孙先生13911110003", recipient.getText().toString());
@@ -173,13 +226,50 @@
         d.run(1000);
         // After confirming pickup, the same button offers delivery.
         assertEquals("确认送达", text("tv_confirm"));
-        assertEquals(R.drawable.icon_logistics_get_gray,
-                shadowOf(((android.widget.ImageView) d.find("img_status_fetch")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_logistics_get_gray, fetchIcon());
         d.back();
         d.run(1000);
         assertEquals("MainActivity", screen());
         // Back on the main list, the row shows the pickup confirmed on the detail screen.
         assertEquals(2, row("YD20261210002").logisticsStatus);
+    }
+
+    @Test
+    public void detailDeclinedPickupLeavesTheWaybillWaiting() {
+        startLoggedIn("13800000001", "123456");
+        d.tapItem("list", 1);
+        d.run(1000);
+        assertEquals("WaybillDetailActivity", screen());
+        assertEquals("YD20261210002", text("tv_waybill_number"));
+        // Answering no on the detail screen changes neither the button nor the fetch icon.
+        assertEquals("确认要取货吗", ask("确认取货", "否"));
+        assertEquals("确认取货", text("tv_confirm"));
+        assertEquals(R.drawable.icon_logistics_get, fetchIcon());
+        d.back();
+        d.run(1000);
+        assertEquals("MainActivity", screen());
+        assertEquals(1, row("YD20261210002").logisticsStatus);
+    }
+
+    @Test
+    public void detailConfirmsDeliveryAfterPickup() {
+        startLoggedIn("13800000001", "123456");
+        d.tapItem("list", 1);
+        d.run(1000);
+        assertEquals("YD20261210002", text("tv_waybill_number"));
+        assertEquals("确认要取货吗", ask("确认取货", "是"));
+        assertEquals("确认送达", text("tv_confirm"));
+        // The delivery dialog's message is the same text as the button, as on the main list.
+        assertEquals("确认送达", ask("确认送达", "是"));
+        // Whether or not the detail screen closes itself after delivery, back leads to the list.
+        if (!"MainActivity".equals(screen())) {
+            d.back();
+            d.run(1000);
+        }
+        assertEquals("MainActivity", screen());
+        // The delivered waybill leaves the list, which still holds 10 rows.
+        assertEquals(null, row("YD20261210002"));
+        assertEquals(10, rows().size());
     }
 
     ListView tabList() {
